Signing out is not reliable when other account work happens around it. The database delete runs in the background, so the late clear can wipe an account that signed in meanwhile, and a repeated logout makes us forget the last user's id. Reading the service ticket just after a logout can also bring the old account back from storage.

A logout should end only the session it was called for, and a signed-out account must not return. Storage should be consulted only when no account is in memory. Existing callers must keep working unchanged.

The weak point is the gap between calling `logout` and actually clearing the account. `logout` marks the current account with the given status, then starts a coroutine that deletes the database row and finally calls `updateAccountInfo(null, false)`. That last call is unconditional. It does not ask whether the account in memory is still the one that was being logged out.

Take a user with ucid `u1` who logs out, and suppose `u2` signs in while the delete is still running. Under the present lines `currentAccount` becomes `u2`, and then the coroutine finishes and sets it to null. Storage loses its JSON and Flutter is told there is no user. With the new lines the coroutine finds that `currentAccount` is no longer the captured `u1` instance, so it leaves `u2` alone.

The second symptom comes from the same unconditional call. Several service classes call `logout` with `LOGIN_STATUS_NOT_VALID`, so two requests that fail together can probably both log out `u1`. The first clear moves `u1` into `previousAccount`. The second one copies an already null `currentAccount` into `previousAccount`, and `getPreviousUcid` then returns an empty string. With the identity condition the second clear does nothing, and `getPreviousUcid` still returns `u1`.

I compare instances rather than ucids on purpose. If `u1` logs out and immediately signs in again, the new session has the same ucid but is a different entity, and it has to survive. The cost is that nothing may silently swap in a fresh copy of the same account while a logout is pending, because the clear would then be skipped. That constraint shapes the rest of the change.

The readers are exactly such a source of fresh copies. `getServiceTicket` falls through to storage whenever the ticket in memory is empty, even when an account is present, and overwrites `currentAccount` with the parsed object. `getUcid` does the same for an empty ucid once its 200 ms window has passed. So I let storage fill memory only when `currentAccount` is null. Since `updateAccountInfo` saves each non-null account it is given, the stored copy should not normally hold anything that memory lacks.

The readers also cause the third symptom. `updateAccountInfo(null)` clears memory at once, but the stored JSON is removed inside `runOnMain`, and so is the `lastLogoutTime` stamp. If the clear runs on the IO coroutine and `getServiceTicket` is called before that block executes, it finds JSON whose `loginStatus` is still successful and caches the old account again. `getUcid` has the same hole, because its window has not started yet at that point.

Stretching the 200 ms window or copying it into `getServiceTicket` would only make the race rarer, since a time limit cannot know when the removal has finished. I prefer to record the fact itself: `ignoreStoredAccount` is set when a logout begins or the account is cleared, and it is reset when a different account is put in memory. At process start it is false, so a stored account is still picked up before `initAccount` has run. `lastLogoutTime` is public, so I keep it and its stamp, although `getUcid` no longer needs it.

Both readers now go through one private lookup, `resolveAccount`. It returns the account in memory if there is one, gives up if storage must be ignored, and otherwise parses the JSON. The storage read happens outside the lock, so the state is checked again under `accountLock` before anything is cached. If a login lands during the read, the caller gets the new account instead of the stale copy.

`initAccount` has a similar gap, because it suspends while reading storage and then installs whatever it read. `SplashActivity` calls it, and that screen could plausibly open again shortly after a logout. I remember `accountVersion` before the read and install the result only if no update has happened since and storage may still be trusted. An ordinary start still publishes the stored account to observers, even if a reader has already cached it.

The clear also has work queued on the main thread. If a null update is posted from IO and a login then runs its own main-thread work first, the old block would remove the JSON that was just saved. Each accepted update therefore gets a version, and the block returns early when a newer one exists. This is safe because the newer update carries its own block, so the final state is always written. Two updates in quick succession may now be announced to Flutter and APM only once.

The agreement flag at the end of the update needs the same protection, since a late logout could write false after a login has written true. I repeat the version check there under the lock, after the `runOnMain` call as today. I considered moving the flag into the main-thread block, but then a caller on another thread might read it before it is set. I also keep `runOnMain` itself outside the lock, because holding a lock while handing work to the main thread invites a deadlock if the helper ever waits.

To make check and swap atomic, I put the swap into a private `replaceAccountIf` that evaluates a condition under the lock. `updateAccountInfo` keeps its signature and always passes true, so `VerifyCodeActivity` signs users in as before. `updateUsedToBind` uses the same path with an identity condition. Today it reads `currentAccount` a second time after changing the entity, so a logout in between makes it pass null. Passing the same instance through must also not lift `ignoreStoredAccount` during a pending logout, which is why that assignment looks at identity.

Two things lie outside this change. If the DAO deletes by primary key, a quick sign-in by the same user could still lose its new database row, so the key of `AccountEntity` has to be checked. I also assume that `DatastoreHelper` applies a save and a removal in the order they are issued, which still needs checking.

Tests should hold the delete back and drive the interleavings. After `logout`, a sign-in as `u2` and the released delete, `getCurrentUcid` must return `u2` and the stored JSON must be that of `u2`. After two logouts of `u1`, `getPreviousUcid` must return `u1`. With the main-thread block delayed after a clear, `getServiceTicket` and `getUcid` must both return an empty string and `currentAccount` must stay null. A last case should start with empty memory and a successful stored account, and expect `getUcid` to return its ucid.

@@ -3,8 +3,8 @@
  * persisted JSON, LiveData observers, the per-user data store, the Flutter side and the agreement
  * flag. Readers such as getUcid and getServiceTicket fall back to the stored JSON when memory is
  * empty, and they cache what they load. updateAccountInfo is the path that also notifies observers
- * and persists. logout reaches it through a background delete, so the account is cleared after
- * logout has returned.
+ * and persists. logout clears the account after a background delete, so this happens after logout
+ * has returned, and only if no other account has been set in the meantime.
  */
 package com.evnofen.aimusic.account
 
@@ -50,10 +50,28 @@
     private var previousAccount: AccountEntity? = null
 
     /**
-     * Written only when updateAccountInfo clears the account. getUcid treats it as the start of a
-     * 200 ms window in which storage is not re-read.
+     * Written only when the account is cleared, from the main-thread part of the update.
      */
     var lastLogoutTime: Long = 0L
+
+    /**
+     * Guards every swap of currentAccount together with the two fields below.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Grows by one with each accepted update, so that work queued by an older update can tell that
+     * it has been superseded.
+     */
+    @Volatile
+    private var accountVersion: Long = 0L
+
+    /**
+     * True from the start of a logout until another account is set. The stored JSON is removed
+     * later than the account in memory, so during that time it must not be restored.
+     */
+    @Volatile
+    private var ignoreStoredAccount: Boolean = false
 
     /**
      * Same getter renaming as currentAccount. It starts out holding null until the first update.
@@ -66,29 +84,38 @@
     const val errorMessage = "数据异常，请重试！"
 
     /**
-     * Returns the in-memory ucid if it is non-empty. Otherwise it loads the persisted JSON and
-     * caches it, but only when its loginStatus is LOGIN_STATUS_SUCCESS. Other cases return an
-     * empty string.
+     * Returns the ucid of the account in memory, or of the stored account when memory is empty.
+     * Other cases return an empty string.
      */
     fun getUcid(): String? {
-        if (currentAccount != null && !currentAccount?.ucid.isNullOrEmpty()) {
-            return currentAccount?.ucid
-        }
-        // For example, if the logout was stamped at 1000 ms and this runs at 1150 ms, the
-        // difference is 150, which is not above 200, so storage is skipped and an empty string is
-        // returned.
-        if (System.currentTimeMillis() - lastLogoutTime > 200L) {
-            var account =
-                DatastoreHelper.instance.getStringByJava(DataStoreEnum.ACCOUNT_INFO)
-            if (account != null && account.isNotEmpty()) {
-                var accountInfo = Gson().fromJson(account, AccountEntity::class.java)
-                if (accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                    currentAccount = accountInfo
-                    return currentAccount?.ucid ?: ""
-                }
-            }
-        }
-        return ""
+        return resolveAccount()?.ucid ?: ""
+    }
+
+    /**
+     * Returns the account in memory. Only when there is none does it load the persisted JSON and
+     * cache it, provided that its loginStatus is LOGIN_STATUS_SUCCESS and that no logout has made
+     * the stored copy obsolete.
+     */
+    private fun resolveAccount(): AccountEntity? {
+        val inMemory = currentAccount
+        if (inMemory != null || ignoreStoredAccount) {
+            return inMemory
+        }
+        val account = DatastoreHelper.instance.getStringByJava(DataStoreEnum.ACCOUNT_INFO)
+        if (account.isNullOrEmpty()) {
+            return null
+        }
+        val accountInfo = Gson().fromJson(account, AccountEntity::class.java)
+        if (accountInfo.loginStatus != LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
+            return null
+        }
+        return synchronized(accountLock) {
+            // A login or logout may have happened during the read; its result wins.
+            if (currentAccount == null && !ignoreStoredAccount) {
+                currentAccount = accountInfo
+            }
+            currentAccount
+        }
     }
 
     /**
@@ -134,22 +161,10 @@
     }
 
     /**
-     * Uses the same lookup as getUcid but without the post-logout window, so it may reload a
-     * stored account at any moment.
+     * Uses the same lookup as getUcid, so it never brings back an account that was logged out.
      */
     fun getServiceTicket(): String {
-        if (currentAccount != null && !currentAccount?.service_ticket.isNullOrEmpty()) {
-            return currentAccount?.service_ticket ?: ""
-        }
-        var account = DatastoreHelper.instance.getStringByJava(DataStoreEnum.ACCOUNT_INFO)
-        if (account != null && account.isNotEmpty()) {
-            var accountInfo = Gson().fromJson(account, AccountEntity::class.java)
-            if (accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                currentAccount = accountInfo
-                return currentAccount?.service_ticket ?: ""
-            }
-        }
-        return ""
+        return resolveAccount()?.service_ticket ?: ""
     }
 
     fun getCurrentUcid(): String {
@@ -158,15 +173,18 @@
 
     /**
      * Restores the account at startup by reading storage with the suspending call. Only a
-     * successful login status is passed through updateAccountInfo, which also refreshes observers
-     * and side stores.
+     * successful login status goes through the full update, which also refreshes observers and
+     * side stores. The result is dropped if a login or logout happened during the read.
      */
     suspend fun initAccount() {
+        val version = accountVersion
         var account = DatastoreHelper.instance.getStringSuspend(DataStoreEnum.ACCOUNT_INFO)
         if (account != null && account.isNotEmpty()) {
             var accountInfo = Gson().fromJson(account, AccountEntity::class.java)
             if (accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                updateAccountInfo(accountInfo, false)
+                replaceAccountIf(accountInfo) {
+                    !ignoreStoredAccount && version == accountVersion
+                }
             }
         }
     }
@@ -198,15 +216,21 @@
             0L,
             ""
         )
-        currentAccount?.apply {
-            this.loginStatus = status.value
+        val account = synchronized(accountLock) {
+            currentAccount?.also {
+                it.loginStatus = status.value
+                ignoreStoredAccount = true
+            }
+        }
+        if (account != null) {
             ScopeLauncher.launchIo {
                 val deleter =
                     AccountRepository(AppDatabase.getDatabase(AppManager.getContext()).accountDao())
-                deleter.delete(this@apply)
+                deleter.delete(account)
                 // Runs only after the delete, so the in-memory account stays set until the row has
-                // been removed.
-                updateAccountInfo(null, false)
+                // been removed. By then another login may have replaced the account, or a second
+                // logout may have cleared it already; in both cases there is nothing left to do.
+                replaceAccountIf(null) { currentAccount === account }
             }
         }
         BleController.disconnect()
@@ -223,21 +247,44 @@
     val accountChangeCallbacks = CopyOnWriteArrayList<Any>()
 
     /**
-     * Swaps the current account into previous and posts to LiveData, which works from any thread.
+     * Makes the given account the current one, whatever was set before, and broadcasts and
+     * persists the change. Null clears the account.
+     */
+    fun updateAccountInfo(accountInfo: AccountEntity?, isSave: Boolean = true) {
+        replaceAccountIf(accountInfo) { true }
+    }
+
+    /**
+     * Does nothing unless the condition, which is evaluated under accountLock, holds. Otherwise it
+     * swaps the current account into previous and posts to LiveData, which works from any thread.
      * Then, on the main thread, it switches the per-user store, saves or removes the stored JSON,
-     * and informs Flutter and APM.
-     */
-    fun updateAccountInfo(accountInfo: AccountEntity?, isSave: Boolean = true) {
+     * and informs Flutter and APM, unless a newer update has taken over by that time.
+     */
+    private fun replaceAccountIf(accountInfo: AccountEntity?, condition: () -> Boolean) {
+        val version = synchronized(accountLock) {
+            if (!condition()) {
+                return
+            }
+            // Setting the same instance again must not end a logout that is still pending.
+            ignoreStoredAccount = accountInfo == null ||
+                    (ignoreStoredAccount && accountInfo === currentAccount)
+            previousAccount = currentAccount
+            currentAccount = accountInfo
+            accountLiveData.postValue(accountInfo)
+            accountVersion += 1
+            accountVersion
+        }
         Logger.info(
             "AccountManager",
             "updateAccountInfo usedToBind ${accountInfo?.usedToBind}"
         )
-        previousAccount = currentAccount
-        currentAccount = accountInfo
-
-        accountLiveData.postValue(accountInfo)
+
         // 保存数据
         runOnMain {
+            // The newer update runs its own block, so an outdated one must not overwrite it.
+            if (version != accountVersion) {
+                return@runOnMain
+            }
             // A null account maps the data store to the shared "guest" user.
             val ucid = accountInfo?.ucid ?: "guest"
             UserDataStoreManager.switchUser(ucid, AppManager.getContext())
@@ -255,8 +302,7 @@
                 ) { }
                 ApmReporter.loginAccount()
             } else {
-                // Stamped on the main thread, so getUcid's 200 ms window starts here rather than
-                // at the logout call.
+                // Stamped on the main thread, slightly after the account has left memory.
                 lastLogoutTime = System.currentTimeMillis()
                 DatastoreHelper.instance.removeValue(DataStoreEnum.ACCOUNT_INFO)
                 FlutterChannelHolder.channel?.updateUserInfo(null) { }
@@ -265,14 +311,18 @@
         }
 
         // The agreement flag follows login state, true on login and false on logout, and the
-        // resulting value is persisted.
-        val isLoggedIn = accountInfo != null
-        SdkManager.setAgreeUserAgreement(isLoggedIn)
-        DatastoreHelper.instance.saveBoolean(
-            DataStoreEnum.AGREE_USER_AGREEMENT,
-            SdkManager.isAgreeUserAgreement()
-        )
-
+        // resulting value is persisted. The version check keeps a late logout from overwriting the
+        // flag of a newer login.
+        synchronized(accountLock) {
+            if (version == accountVersion) {
+                val isLoggedIn = accountInfo != null
+                SdkManager.setAgreeUserAgreement(isLoggedIn)
+                DatastoreHelper.instance.saveBoolean(
+                    DataStoreEnum.AGREE_USER_AGREEMENT,
+                    SdkManager.isAgreeUserAgreement()
+                )
+            }
+        }
     }
 
     /**
@@ -283,7 +333,8 @@
     fun updateUsedToBind(usedToBind: Boolean) {
         currentAccount?.let { account ->
             account.usedToBind = usedToBind
-            updateAccountInfo(currentAccount)
+            // Skipped if the account was cleared or replaced in the meantime.
+            replaceAccountIf(account) { currentAccount === account }
         }
     }
 
